When a hot deal's cover or thumbnail image fails to load, the dialog swaps in a random banner, or leaves the view alone, and records nothing. A broken gallery image therefore goes unnoticed and cannot be traced. We want every failed load logged with the deal, the gallery position, the image address and the reason for the failure. What the user sees must not change.

Both image callbacks in this dialog receive everything needed to explain a failure and then discard it. In the cover's onLoadingFailed and in the thumbnail's, imageUri and failReason are never read. The code only checks mActivity, asks for a random banner and sets it if the view exists and the id is not -1. The banner makes this worse for diagnosis, because a stand-in picture can pass for the deal's own artwork. When mActivity is null, the callback does nothing at all, so the failure leaves no sign on screen or in the log.

I want one record per failure, written before the mActivity check, so that a missing activity or an unavailable banner does not hide it. The two callbacks need the same message apart from which image it concerns, so a small private method on the dialog serves both, with a word telling cover from thumbnail. I could write the message out in each callback, but the two texts would soon drift apart. I route it through MyLogger.log, which is probably where this dialog's caught exceptions already go. I hand it an Exception built from the message, with the loader's own cause attached. A loader cause is a Throwable and may be an Error such as running out of memory, so wrapping it keeps the argument an Exception while preserving the underlying stack trace. Some failure types may carry no cause, and an Exception accepts a null one.

The position needs care for the cover. The callback runs later, and currentPositionImage is a mutable field that a thumbnail tap moves. Reading it inside the callback could blame the newly chosen image for the old one's failure, so I copy it into a final local before the load starts. The thumbnail's position is already a fixed parameter of its bind call. The deal title is read defensively, since updateImageCover itself allows for data being null and a diagnostic should not be what crashes the dialog.

Take a deal titled "Coffee" whose third gallery image, position 2, fails as a cover with type IO_ERROR. Today the user gets a random banner and nothing is written. Afterwards the user gets the same banner, and the log holds "Hot deal cover image failed, deal=Coffee, position=2, type=IO_ERROR" followed by the image address, with the I/O exception as cause. If mActivity is null for that same failure, today there is no trace whatsoever; afterwards the screen is still untouched, but the same record is written.

The dialog is opened from the notification fragment, the privilege screen and the deal list, and none of them has to change. One bad image can produce two records, one as thumbnail and one as cover, which is right because they are separate loads. A test should call each onLoadingFailed with a known type and cause and check for one record naming the right image and position, including with a null mActivity. For the cover, it should also move currentPositionImage before the failure arrives and expect the original position.

@@ -331,6 +331,9 @@
         if (galleryEdealModel == null) {
             return;
         }
+        // Copied before the load starts, because a thumbnail tap can move currentPositionImage
+        // before a failure is reported.
+        final int requestedPosition = currentPositionImage;
         // Unlike the thumbnails, the cover is loaded without Constants.optionCoverService display
         // options.
         ImageLoader.getInstance().displayImage(galleryEdealModel.getImgGallerySrc(), imgCover, new ImageLoadingListener() {
@@ -341,6 +344,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logImageFailure("cover", requestedPosition, imageUri, failReason);
                 // On a failed load, a random banner drawable replaces the cover, skipped when the
                 // helper returns -1 or the activity is null.
                 if (mActivity != null) {
@@ -364,6 +368,23 @@
     }
 
     /**
+     * Records a failed gallery image load. The banner shown in its place hides the failure from
+     * the user, so the log is the only trace of it. The loader's cause may be an Error or null,
+     * so it is wrapped in an Exception that carries the details.
+     *
+     * @param slot     which image failed, "cover" or "thumbnail"
+     * @param position index of the image in the deal's gallery list
+     */
+    private void logImageFailure(String slot, int position, String imageUri, FailReason failReason) {
+        String dealTitle = data != null ? data.getEdealTitle() : null;
+        String message = "Hot deal " + slot + " image failed, deal=" + dealTitle
+                + ", position=" + position
+                + ", type=" + failReason.getType()
+                + ", uri=" + imageUri;
+        MyLogger.log(new Exception(message, failReason.getCause()));
+    }
+
+    /**
      * An inner class, so its bind and click code reads and changes the dialog's
      * currentPositionImage and calls its updateImageCover.
      */
@@ -398,6 +419,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Logged before the activity check, so a failure without a banner is kept too.
+                    logImageFailure("thumbnail", position, imageUri, failReason);
                     if (mActivity != null) {
                         int randomResourceId = Utils.getRandomServiceBanner(mActivity);
                         if (holder.imgCover != null && randomResourceId != -1) {
